Links inside a news article's HTML body are not handled by the app. The click listener always reports the tap as unhandled, so the reader is probably sent out of the app to an external browser. Web links (http or https) in an article should open inside the app's own web page screen, with a sensible title. Other kinds of links should keep today's behaviour.

Today the activity puts an OnClickATagListener on mHtmlTextView, and it returns false for every tap. As its own comment says, false means the tap was not handled, so the HtmlTextView library falls back to its default link handling. That default most likely fires a view intent for the href, which leaves the app. The footer of the same screen already opens the agreement pages through NormalWebActivity.start(context, url, title). So an in-app web screen exists and takes exactly what a link click provides: an address and a title.

The listener is the natural place for this. It receives the link text and the href, and returning true tells the library we handled the tap. I only want to take over links I can load safely in a web view, so a small private helper decides whether an href is an absolute http or https address. It trims the href and compares the scheme prefix without regard to case, using String.regionMatches so no new import is needed. Relative hrefs carry no base URL here, just as the image getter is given none. Those, along with mailto:, tel: and the like, still return false and keep the library default. I considered sending every href to NormalWebActivity, but a web view cannot load tel: or a bare path, so that would turn a working tap into a blank page.

The title for the web screen is the link's spannedText, trimmed. An image link or an empty anchor can have no text, so in that case I fall back to the article title already shown in mTvTitle. If the reply has not filled it yet, that is whatever the layout holds, which is acceptable. The footer guards its taps with ButtonClickHelper.isFastClick(), and I apply the same guard so a double tap does not open two web screens. A fast repeat still returns true, so the library does not open the link a second way. A null href is treated as not a web link.

Two examples. An anchor with text 详情 and an href beginning with https:// today returns false and leaves the app. With the change it opens NormalWebActivity with the trimmed href and the title 详情, and returns true. An anchor whose href starts with mailto: returns false both before and after. An href written as HTTP:// in upper case with empty link text now opens in the app, titled with the article title.

No caller changes. start and the "article_id" key stay as they are, and the comment above the getNewsDetail request, saying the reply arrives after the link listener is installed, is still accurate. A test should pin down three things: an https anchor starts NormalWebActivity with the link text as title, an anchor without text falls back to the article title, and a mailto: anchor starts nothing in the app and is left unhandled.

@@ -116,8 +116,21 @@
         mHtmlTextView.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public boolean onClick(View widget, String spannedText,String href) {
-                // 返回false代表我们没有处理该点击事件，返回true表示已经处理点击事件
-                return false;
+                // Web links open in the in-app browser, titled with the link text (or the article
+                // title when the link has no text). Other links keep the default handling.
+                if (!isWebLink(href)) {
+                    // 返回false代表我们没有处理该点击事件，返回true表示已经处理点击事件
+                    return false;
+                }
+                if (ButtonClickHelper.isFastClick()) {
+                    return true;
+                }
+                String title = spannedText == null ? "" : spannedText.trim();
+                if (title.isEmpty()) {
+                    title = mTvTitle.getText().toString();
+                }
+                NormalWebActivity.start(NewsDetailActivity.this, href.trim(), title);
+                return true;
             }
         });
     }
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Whether the href is an absolute http or https address, compared without regard to case.
+     */
+    private static boolean isWebLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        String link = href.trim();
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Builds the launch intent with the id under "article_id", the key initParams reads back.
      */
     public static void start(Context context, int articleId) {
